If the temporary-password result of the forgot-password flow arrives while the confirmation screen is in the background, the user never sees the message. Showing the dialog fails silently, and on returning they find the same screen with no hint that a password was sent and no way forward, since the flow only succeeds once that dialog is closed. The message should appear when the user comes back to the screen, once even if the result was reported more than once meanwhile. Behaviour in the foreground, the activity results and the analytics should stay as they are.

The weak point is showTemporaryPasswordSent. It builds a BuzzAlertDialogFragment, makes it non-cancelable and calls show on the activity's fragment manager, all inside a try whose catch ignores every exception. The comment there admits the consequence: if building or showing throws, nothing is shown, yet the analytics section is still recorded. So the numbers can say "temp password sent" while the user has been told nothing.

This is an ordinary situation, not an exotic one. The result is reported by a process, which probably waits on a server, and people leave the app while waiting, not least to look at their mail. Once the activity has saved its state, the fragment manager refuses a normal commit and throws IllegalStateException. Unless the dialog class overrides show, which I think unlikely, that exception lands in the empty catch and the request is gone.

The loss matters because of what hangs on the dialog. The class comment says RESULT_OK is set after the temporary-password dialog is closed. With no dialog there is nothing to close, so the activity stays open with no result, although the password has already gone out. The user may well ask for another one.

Two inputs make it concrete. First, the result arrives in the foreground, where isStateSaved is false. Today the dialog opens under the tag "BuzzAlertDialogFragment" and the section is tracked; afterwards the same happens, in the same order, because the else branch goes straight to the code that builds the dialog. Second, the user has switched away and isStateSaved is true. Today show throws, the catch swallows it, the section is tracked, and coming back changes nothing. Afterwards the section is tracked at the same moment, a wait is recorded in pendingDialog, and the dialog opens when the activity is next resumed.

I considered committing the dialog with state loss allowed. It is shorter, but DialogFragment.show has no such variant, so I would have to build the transaction by hand and step around show, including the bookkeeping it does and anything the project's dialog class might add to it. Waiting until a normal show is legal keeps one way of opening this dialog. Finishing at once with RESULT_OK is also tempting, but then the user never reads the message, which is the point of the screen.

To learn about the return I need a signal from the activity. The presenter has its own onViewReady, but I infer that it belongs to view creation, and a plain trip to the background and back does not recreate the view. Application.ActivityLifecycleCallbacks is part of the platform, needs no cooperation from the base presenter or the hosting fragment, and lets the presenter listen only while something is waiting. The cost is a handful of empty methods, which I accept because they sit in one small private class.

I choose the resumed event and not the started one. Depending on the fragment library version, the started callback may run before the fragment manager has cleared its saved-state flag, and then show would fail again in the same silent way. By the time of resume the flag is cleared. The price is a small delay in a split-screen window that is visible but not yet focused, which seems fine.

Registering on the application brings a duty to unregister, since the callbacks object holds the presenter and through it the activity. The wait therefore ends in two places: on resume of this activity, just before the dialog opens, and on its destruction. Both compare the reported activity with the presenter's own, because the application reports every activity in the app. A result that arrives when the activity is already finishing or destroyed must not start a wait at all: a destroyed activity sends no further events, so the registration would never be released.

Repeated results need care too. If a second temporary-password result arrives during the wait, pendingDialog is already set and nothing more is registered, so one dialog appears. There is also a narrow window between start and resume in which a new result could open the dialog directly while an older one still waits. For that reason the method that opens the dialog first cancels any wait, which removes the chance of two stacked copies.

The other outcomes can overtake a waiting dialog. If an error or a one-time password result finishes the activity while it is in the background, the message no longer belongs on the screen. I do not need to touch those methods: the resume handler checks isFinishing before it opens anything, and the destruction that follows ends the wait. The result codes and extras remain as the class comment describes them, and the login presenter, which reads the error message and process id extras, is unaffected.

I leave the catch around building and showing as it is. It now guards only against unexpected failures, not against the predictable one, and changing what happens then would be a different decision. Its comment does need rewording, since the analytics section is no longer below it but in the method that calls it. The class comment also gains a sentence about the delayed dialog, because "after the dialog is closed" now hides a possible wait.

One limit stays. The wait lives in memory, so if the activity is destroyed in the background and recreated later, the message is still lost. Curing that would take saved state or a process that remembers its last result, and this presenter cannot decide that alone. I prefer to solve the common case cleanly and not pretend to cover this one.

A test should pin down the timing. With the state saved, calling showTemporaryPasswordSent must show no dialog and still track the "temp password sent" section once; resuming a different activity must change nothing; resuming the right one must show exactly one dialog, and a further resume must not add another. Calling the method twice before the resume must also give one dialog. Destroying the activity during the wait must leave no callbacks registered, and with the state not saved the dialog must open without any resume event.

@@ -5,16 +5,20 @@
  * callbacks arrive here. Each outcome sets a distinct activity result: RESULT_OK after the
  * temporary-password dialog is closed, 484 with the process tag when a one-time password was sent,
  * and 394 with a message on error. The dialog and OTP paths also record an analytics section.
+ * When the temporary-password result arrives while the activity is in the background, the dialog
+ * is held back until the activity is resumed.
  */
 package com.rensatec.compassBuzz.modules.forgot_password.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rensatec.compassBuzz.R;
 import com.rensatec.compassBuzz.commons.base.fragment.BaseBuzzDialogFragment;
@@ -31,6 +35,10 @@
     private ConfirmAccountHandler handler;
     private ScrollView scrollView;
     /**
+     * Set while the temporary-password dialog waits for the activity to be resumed, null otherwise.
+     */
+    private DialogOnResume pendingDialog;
+    /**
      * Extra key under which the process tag is returned, which lets the caller find the same
      * process again.
      */
@@ -99,23 +107,53 @@
 
     @Override
     public void showTemporaryPasswordSent() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Once its state is saved, the fragment manager refuses to show a dialog.
+        if (fragmentManager.isStateSaved()) {
+            waitForResume();
+        } else {
+            openTemporaryPasswordDialog();
+        }
+
+        AnalyticsTracker tracker = analyticsTracker;
+
+        tracker.addSection("forgot password confirm account", "temp password sent");
+        tracker.trackInformation(scrollView);
+    }
+
+    private void openTemporaryPasswordDialog() {
+        // A dialog that is still waiting would otherwise open on top of this one.
+        stopWaitingForResume();
+
         String message = getStringRes(R.string.FORGOT_PASSWORD_TEMPORARY_PASSWORD_SENT_1);
         String closeButton = getStringRes(R.string.CLOSE);
 
         try {
-            // If building or showing the dialog throws, nothing is shown, but the analytics
-            // section below is still recorded.
+            // If building or showing the dialog throws, nothing is shown. The analytics section
+            // is recorded by showTemporaryPasswordSent in any case.
             DialogFragment alert = BuzzAlertDialogFragment.newInstance("", message, closeButton, null, this::onDialogResult);
 
             alert.setCancelable(false);
             alert.show(activity.getSupportFragmentManager(), "BuzzAlertDialogFragment");
         } catch (Exception ignored) {
         }
-
-        AnalyticsTracker tracker = analyticsTracker;
-
-        tracker.addSection("forgot password confirm account", "temp password sent");
-        tracker.trackInformation(scrollView);
+    }
+
+    private void waitForResume() {
+        // A destroyed activity sends no further events, so the callbacks would stay registered
+        // for good.
+        if (pendingDialog == null && !activity.isFinishing() && !activity.isDestroyed()) {
+            pendingDialog = new DialogOnResume();
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingDialog);
+        }
+    }
+
+    private void stopWaitingForResume() {
+        if (pendingDialog != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
     }
 
     @Override
@@ -139,6 +177,51 @@
         tracker.trackInformation(scrollView);
     }
 
+    /**
+     * Opens the temporary-password dialog the next time this presenter's activity is resumed, and
+     * gives up if that activity is destroyed first. Events of other activities are ignored.
+     */
+    private class DialogOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaitingForResume();
+
+                // Another outcome may have ended the activity in the meantime.
+                if (!resumed.isFinishing()) {
+                    openTemporaryPasswordDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForResume();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface ConfirmAccountHandler extends PresenterView {
     }
 }
